When the direct-train screen is recreated, for example after rotation or after the system reclaims the app in the background, the user's pick is lost and the screen goes back to the first row after the first header. Someone who does not notice then sends the wrong entry. The screen should come back with the same entry picked, provided it is still in the saved list, and otherwise open on the first available entry. That should also hold when the first section is empty; today nothing is picked in that case, and a header is flagged as checked instead.

The opening pick is decided in two places that both look at index 1 of trainItems. initData sets isCheck on whatever sits there, and initView hands the same row to mAdapter through setCurrSectionItem if it is a Child. Neither looks at what the user had picked before. onCreate receives savedInstanceState but only passes it to super, and initView takes no argument, so a recreated screen has no way to know about an earlier choice.

Take section A with entries A1 and A2 and section B with entry B1, which gives A, A1, A2, B, B1. The user picks B1 and the activity is recreated. Under the present lines index 1 is A1, so A1 is checked and becomes the current item, and the go button would probably act on A1. With the new lines the saved state identifies B1, so B1 gets the check flag and is passed to setCurrSectionItem. On a first opening savedInstanceState is null and A1 is still chosen, as now.

The second example is an empty first section: A with nothing and B with B1 gives A, B, B1. Index 1 is the header B. The present code sets isCheck on that header, while the instanceof test in initView fails and nothing is picked. A restore needs a fallback for an entry that has gone from the list, and it makes little sense for that fallback to land on a header. So I make it the first Child in the list, which here is B1. This changes what a first opening does for such a list, and the task asks for that.

What to save is the main choice. A row index is the smallest thing to store, but the list is rebuilt every time, and if the saved sections change while the process is gone the index could point to a different entry or to a header. The url alone is steadier, but two sections could carry the same url, and then the pick could jump to the other section. So I save the section title and the url together as a two-element string array. Arrays.equals compares them, copes with null elements, and returns false when the saved array itself is null, so a first opening needs no separate branch in the search.

The adapter holds the current pick, so onSaveInstanceState asks it through getCurrSectionItem and writes nothing when that is null. The activity keeps no second copy of the choice that could drift from the adapter's. Storing the pick in shared preferences would also survive recreation, but it would carry over to a fresh opening as well, and nobody wants that here. Instance state has the right lifetime. The start(mContext) call in MainTabActivity needs no change either.

Order matters a little. The check flag is set today before the adapter is constructed, and I keep it that way: the search runs right after initData, the flag is set, and then the adapter is built. setCurrSectionItem stays where it is, after recyclerView has its adapter. With one search result feeding both the flag and the current item, the two cannot disagree, which is exactly what happens now with the empty first section. The index 1 assignment in initData has to go, or A1 would stay checked beside a restored B1.

Two things still have to be checked outside this code. The adapter has to clear the previous check flag wherever it is when the user taps another row; if it assumes the first checked row is at index 1, a restored pick further down would leave two rows marked. The manifest may also keep the activity alive through rotation, in which case only process death shows the present fault.

A test should save with B1 picked, recreate, and expect B1 to be both the current item and the only checked row. It should cover the same url appearing in two sections, where the section title has to decide, and a saved pick that has left the list, which should give the first entry. The empty first section should give B1 with no header checked, and a list without entries should leave the pick null.

@@ -33,9 +33,13 @@
 import com.obleren.epocket.widget.EPocketRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThroughTrainActivity extends BaseActivity {
+
+    // Instance state key for the picked entry, stored in the form built by pickKey.
+    private static final String STATE_PICK = "through_train_pick";
 
 
     /**
@@ -61,22 +65,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_throughtrain);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SectionsItems currSectionItem = mAdapter.getCurrSectionItem();
+        if(currSectionItem != null) {
+            outState.putStringArray(STATE_PICK, pickKey(currSectionItem));
+        }
+    }
+
+    // The section title is part of the key because two sections may hold the same url.
+    private static String[] pickKey(SectionsItems item) {
+        return new String[]{item.getSectionTitle(), item.getUrl()};
+    }
+
+    // Returns the entry picked before the screen was recreated if it is still in the list,
+    // otherwise the first entry, or null when there are no entries at all.
+    private ThroughTrainItem.Child findOpeningEntry(Bundle savedInstanceState) {
+        String[] savedPick = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PICK) : null;
+        ThroughTrainItem.Child firstEntry = null;
+        for(ThroughTrainItem item : trainItems) {
+            if(item instanceof ThroughTrainItem.Child) {
+                ThroughTrainItem.Child child = (ThroughTrainItem.Child)item;
+                if(Arrays.equals(savedPick, pickKey(child.sectionsItems))) {
+                    return child;
+                }
+                if(firstEntry == null) {
+                    firstEntry = child;
+                }
+            }
+        }
+        return firstEntry;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // initData has to run first: the adapter is built over trainItems, and directTrainRequest
         // is created there before the go listener can use it.
         initData();
+        ThroughTrainItem.Child openingEntry = findOpeningEntry(savedInstanceState);
+        if(openingEntry != null) {
+            openingEntry.isCheck = true;
+        }
         mAdapter = new ThroughTrainAdapter(trainItems);
         recyclerView.setAdapter(mAdapter);
         recyclerView.disableLoadingMore();
         recyclerView.disableRefresh();
 
-        // Index 1 is the first section's first item only when that section has items; otherwise
-        // it is a group header and nothing is selected. It matches the row pre-checked in initData.
-        if(trainItems.size()>1 && trainItems.get(1) instanceof ThroughTrainItem.Child){
-            mAdapter.setCurrSectionItem(((ThroughTrainItem.Child)trainItems.get(1)).sectionsItems);
+        // The current pick is the same entry whose row was checked above.
+        if(openingEntry != null) {
+            mAdapter.setCurrSectionItem(openingEntry.sectionsItems);
         }
 
         tvGo.setOnClickListener(v-> {
@@ -128,11 +168,7 @@
                 }
             }
 
-            // Example: section A with two items and B with one give A, A1, A2, B, B1, and A1 at
-            // index 1 starts checked.
-            if(trainItems.size() > 1) {
-                trainItems.get(1).isCheck = true;
-            }
+            // Example: section A with two items and B with one give A, A1, A2, B, B1.
         }
 
         directTrainRequest = new DirectTrainRequest() ;
